The spacing of a sentence tag does not follow its size on screen. Padding is in raw pixels, so it shrinks visually on dense screens. A text counts as long by its number of characters, so a short but wide word still gets side margins and a longer narrow one gets none. A margin dimension that comes out as zero pixels crashes the placement.

Padding should look the same at every density and stay as it is at density 1. The narrower spacing should apply to texts wider than one seventh of the bottom layout. A zero margin dimension should simply add no random spread.

The last part of run() decides how much room a placed tag gets. It looks at the text length: above nine characters the tag gets only a bottom margin and a padding of 8, 12, 8, 12, and otherwise it also gets random left and right margins and a padding of 14, 12, 14, 12. Three things in that block do not match what the user sees: the test counts characters, the padding is a literal pixel count, and the random margins assume that every dimension is at least one pixel.

The padding is the plainest fault. setPadding takes pixels, while the margins next to it come from getDimension, which already scales with the screen. At density 3 the margins grow and the padding does not, so 8 pixels become less than 3 dp. I treat the existing numbers as dp and multiply them by displayMetrics.density. At density 1 the result is still 8, 12 and 14 pixels, and at density 3 it is 24, 36 and 42 pixels. Denser screens therefore get larger tags than today, which is the purpose of the change.

The character count is a poor stand-in for width. The block withholds side margins from long texts, presumably to leave room for them, but the room a text needs depends on its glyphs and its text size. I already have a natural limit in nextWordWidth, the seventh of the bottom layout's width that the tag's old parent receives. Comparing the measured text with that value ties the decision to the actual screen, whereas moving the limit of nine up or down would only shift the error to other words.

Take a bottom layout of 840 pixels, so nextWordWidth is 120. An eight-character word that measures 150 pixels gets side margins and the wider padding today, because 8 is not greater than 9. With the width test, 150 is greater than 120, so it gets the narrow spacing. A ten-character word of thin letters that measures 90 pixels goes the other way: today it loses its side margins, and afterwards it keeps them.

The measurement has to happen after setTextAppearance, since the appearance can change the text size and the typeface, and paint reflects both only from then on. That is why I compute isWideText right after maxLines is set and not at the top of run(). I use paint.measureText on the text alone, without padding, because the padding is one of the things the result decides. One point still has to be checked: if the tag style switches on all caps, the measured string is the original text and comes out somewhat too narrow.

The crash comes from Random().nextInt, which throws IllegalArgumentException when its bound is zero. Setting tag_side_margin_spread to 0dp is a reasonable way to ask for fixed side margins, yet it fails on the first short tag, after the tag has already received its new parent and layout params. I want the spread to be added only when it is positive. With a side margin of 6 pixels and a spread of 0, the present lines throw and the new ones give 6 on both sides. With a bottom margin of 10 pixels the range remains 10 to 19.

The margin arithmetic is written out four times, so I move it into one small function that takes the base and the spread dimension, and the padding into another. One Random per runnable is enough to serve all the calls. The constructor keeps its parameters, so ChildRevealRunnable, which creates this runnable, needs no change. The header comment says that the margins depend on the text length, and that has to be corrected as well.

If the bottom layout has not been measured yet, nextWordWidth is 0 and every non-empty text counts as wide. I accept that, because the old parent is then given a width of 0 too, so the layout is already wrong for a different reason. A text exactly as wide as the limit is not wide, since the comparison is strictly greater.

Tests should cover a short wide word and a longer narrow word on either side of the limit, and check which of them has side margins. They should check the padding at density 1 and at a higher density, and check that a zero spread yields exactly the base margin. As the margins are random, the other assertions should check the range and not a single value.

@@ -3,7 +3,8 @@
  * adds it to one of two panels of the sentence binding, chosen by whether its view id is even or
  * odd. The tag's old parent is first set to one seventh of the bottom layout's width and gets the
  * extra layout. The tag's layout params are stored in the activity's questionTopParams and given
- * random margins that depend on the text length.
+ * random margins. Those margins and the tag's padding, which scales with the screen density,
+ * depend on whether the tag's text is wider than that seventh.
  */
 package com.quaribex.android.magister.ui.unit_video.view
 
@@ -14,12 +15,20 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import java.util.Random
+import kotlin.math.roundToInt
+
+// Tag padding in dp; wide texts use the narrower side padding.
+private const val WIDE_TEXT_SIDE_PADDING_DP = 8
+private const val SIDE_PADDING_DP = 14
+private const val VERTICAL_PADDING_DP = 12
 
 internal class PlaceTagRunnable(
         private val view: View,
         private val layout: LinearLayout,
         private val container: View,
         private val reveal: ChildRevealRunnable): Runnable {
+    private val random = Random()
+
     override fun run() {
         // One seventh of the bottom layout's measured width, so 840 px gives 120 px; the next line
         // throws if the binding or the layout is null.
@@ -39,6 +48,9 @@
         (view as AppCompatTextView).setTextColor(ContextCompat.getColor(reveal.tick.activity, R.color.sentence_tag_text))
         (view as AppCompatTextView).setTextAppearance(reveal.tick.activity, R.style.TextAppearance_SentenceTag)
         (view as AppCompatTextView).maxLines = 1
+        // Measured only after the text appearance is set, because that can change the text size.
+        val textWidth = (view as AppCompatTextView).paint.measureText((view as AppCompatTextView).text.toString())
+        val isWideText = textWidth > nextWordWidth
         // Even ids go to topPanel; odd ids, including negative ones where the remainder is -1, go
         // to statusPanel; !! throws if the binding is null.
         when ((view as AppCompatTextView).id % 2) {
@@ -50,25 +62,35 @@
         // This is the tag's own params object, so the setMargins calls below change the tag's
         // margins.
         reveal.tick.activity.questionTopParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Texts over nine characters get only a bottom margin and narrower padding. getDimension
-        // returns pixels, which are truncated here, so a 10 px tag_bottom_margin gives a bottom
-        // margin of 10 to 19 px.
-        if ((view as AppCompatTextView).text.length > 9) {
-            reveal.tick.activity.questionTopParams?.setMargins(0, 
-                    0, 
-                    0, 
-                    Random().nextInt(reveal.tick.activity.resources.getDimension(R.dimen.tag_bottom_margin).toInt()) + reveal.tick.activity.resources.getDimension(R.dimen.tag_bottom_margin).toInt())
-            view.setPadding(8, 12, 8, 12)
+        // Wide texts get only a bottom margin and narrower side padding. A 10 px tag_bottom_margin
+        // gives a bottom margin of 10 to 19 px.
+        val bottomMargin = randomMargin(R.dimen.tag_bottom_margin, R.dimen.tag_bottom_margin)
+        if (isWideText) {
+            reveal.tick.activity.questionTopParams?.setMargins(0, 0, 0, bottomMargin)
+            setTagPadding(WIDE_TEXT_SIDE_PADDING_DP)
         } else {
-            // Shorter tags also get left and right margins from tag_side_margin up to
-            // tag_side_margin plus tag_side_margin_spread minus one; nextInt throws if a dimension
-            // truncates to zero.
+            // Other tags also get left and right margins from tag_side_margin up to
+            // tag_side_margin plus tag_side_margin_spread minus one.
             reveal.tick.activity.questionTopParams?.setMargins(
-                    Random().nextInt(reveal.tick.activity.resources.getDimension(R.dimen.tag_side_margin_spread).toInt()) + reveal.tick.activity.resources.getDimension(R.dimen.tag_side_margin).toInt(), 
-                    0, 
-                    Random().nextInt(reveal.tick.activity.resources.getDimension(R.dimen.tag_side_margin_spread).toInt()) + reveal.tick.activity.resources.getDimension(R.dimen.tag_side_margin).toInt(),
-                    Random().nextInt(reveal.tick.activity.resources.getDimension(R.dimen.tag_bottom_margin).toInt()) + reveal.tick.activity.resources.getDimension(R.dimen.tag_bottom_margin).toInt())
-            view.setPadding(14, 12, 14, 12)
+                    randomMargin(R.dimen.tag_side_margin, R.dimen.tag_side_margin_spread),
+                    0,
+                    randomMargin(R.dimen.tag_side_margin, R.dimen.tag_side_margin_spread),
+                    bottomMargin)
+            setTagPadding(SIDE_PADDING_DP)
         }
     }
+
+    // Both dimensions are truncated to whole pixels; a spread of zero gives the base margin alone.
+    private fun randomMargin(baseId: Int, spreadId: Int): Int {
+        val base = reveal.tick.activity.resources.getDimension(baseId).toInt()
+        val spread = reveal.tick.activity.resources.getDimension(spreadId).toInt()
+        return if (spread > 0) base + random.nextInt(spread) else base
+    }
+
+    private fun setTagPadding(sideDp: Int) {
+        val density = reveal.tick.activity.resources.displayMetrics.density
+        val side = (sideDp * density).roundToInt()
+        val vertical = (VERTICAL_PADDING_DP * density).roundToInt()
+        view.setPadding(side, vertical, side, vertical)
+    }
 }
